When the query behind this callable returns rows whose park columns are all NULL (as an outer join can), each such row still comes back as a ParkWithEmplacement with a null Park. Callers that only want real parks have to filter the list themselves. Callers should be able to ask for those empty rows to be left out. The current behaviour must stay the default so existing callers get the same list.

The callable makes two passes over one cursor. In the second pass it builds a Park only when at least one of the seven columns is non-NULL. When all seven are NULL it sets tmpPark to null, but it still looks up the three emplacements and adds a ParkWithEmplacement to _result. So the returned list always has exactly one entry per cursor row, including placeholder entries with no park. For a caller that wants a list of parks, those entries are noise, and every such caller has to strip them after the transaction has already ended.

I want an opt-in switch on the callable itself. ParkDao constructs it with the two-argument constructor, and that call has to keep compiling and behave exactly as it does today. So I keep that constructor and have it delegate to a new three-argument one, passing false. The new public final boolean skipEmptyRows sits next to dao and statement, in the same style as those fields. In the second loop, the all-NULL branch becomes a check: if skipEmptyRows is set, the loop continues to the next row. That skips both the emplacement lookups and the add. Otherwise it assigns tmpPark = null as before. The continue stays inside the while, so setTransactionSuccessful, the cursor close and endTransaction still run in the same order.

I considered also skipping those rows in the first pass, so their ids never reach the three LongSparseArray maps. I am leaving the first pass alone. A NULL column read with getLong probably yields 0, and that key may be put into the maps by partially NULL rows anyway. Loading it once more is harmless, and keeping the first pass untouched means the emplacements that are loaded stay the same whether or not the flag is set. Filtering with a stream afterwards would work for callers, but it would repeat the same all-NULL test outside the place that already performs it.

An example. Suppose the cursor yields three rows and the middle one has all seven columns NULL. Today the result has size 3, and its second element holds a null Park plus whatever the maps return for the NULL ids. With the two-argument constructor that stays exactly so. With skipEmptyRows true the result has size 2, holding the first and third parks in cursor order. A row with only some NULL columns, say a NULL name, still yields a Park in both modes, because the condition is unchanged. The list may now be shorter than cursor.getCount(), which is only used as the initial capacity.

A test should pin down the size and order of the result for a cursor that mixes full, partially NULL and all-NULL rows, under both constructors. It should also check that a partially NULL row is never dropped, and that the transaction is still marked successful when rows are skipped.

@@ -28,9 +28,18 @@
     public final ParkDao dao;
     public final RoomSQLiteQuery statement;
 
+    // When true, rows whose seven park columns are all NULL are left out of the result instead of
+    // being returned as a ParkWithEmplacement with a null Park.
+    public final boolean skipEmptyRows;
+
     public ParkQueryCallable(ParkDao dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public ParkQueryCallable(ParkDao dao, RoomSQLiteQuery statement, boolean skipEmptyRows) {
         this.dao = dao;
         this.statement = statement;
+        this.skipEmptyRows = skipEmptyRows;
     }
 
     @Override
@@ -132,6 +141,10 @@
                                 tmpAccommodationArea
                         );
 
+                    } else if (skipEmptyRows) {
+                        // Nothing is added for this row, so the result can be shorter than the
+                        // cursor.
+                        continue;
                     } else {
                         tmpPark = null;
                     }
